Reading audio through the plain byte-oriented InputStream interface loses half of the audio data. Every call to read() pulls a whole 16-bit sample from the native engine but returns only its low byte, so the high byte is thrown away. The inherited bulk byte reads build on read(), so they lose it too. Anything that consumes this stream as bytes gets broken audio. Byte reads should deliver every sample completely, as two bytes in a defined order. Reading samples directly into a short array must keep working exactly as it does now.

Today the no-argument read() asks the synchronized sample overload for one sample, written into the shared mTmpReadBuff. If exactly one sample comes back, it returns mTmpReadBuff[0] & 0xFF. Otherwise it returns -1. The InputStream contract says read() yields the next byte of the stream, but here each call uses up a full 16-bit sample and keeps only its low eight bits. The inherited read(byte[]) and read(byte[], int, int) loop over read(), so every byte-level consumer sees only every other byte of the real PCM data. The Player uses the short-array overload, so it is not affected. The gap is in the byte path alone.

Take a sample of 0x1234 (4660). The present code returns 0x34 (52), and the next call already starts on the following sample, so 0x12 never appears. For -2, which is 0xFFFE, it returns 254, and the 0xFF high byte is lost in the same way.

I want read() to split each sample into two bytes in little-endian order: low byte first, then high byte, the usual layout for 16-bit PCM. That needs one piece of state, the high byte of the last sample that has not been handed out yet. I hold it in an int field with -1 as the "nothing pending" marker, through a named constant. A valid byte is always 0-255, so -1 cannot clash with real data. With this, 0x1234 gives 52 on one call and 18 on the next. -2 gives 254 and then 255. Only after that does the native engine get asked for another sample.

I considered reading two bytes' worth by changing what the sample overload returns, or adding a separate byte buffer. Both would touch the native call or the sample API the Player relies on. Keeping a single pending byte changes nothing about the native signature or about read(short[], int, int) results. End of stream stays as it is: if the native read does not return exactly one sample, read() still returns -1. A pending high byte is always delivered before that check, so the final sample is never cut in half.

The new state brings in a concurrency concern. read() is not synchronized today. It relied on the overload's lock only to protect mTmpReadBuff. The pending byte is now read and written outside that call, so read() itself has to be synchronized. The lock is reentrant, so calling the synchronized overload from inside it is fine. The comment about going through the synchronized overload still holds. The comment that says only the low byte is returned becomes false and has to describe the two-byte behaviour.

Mixing the two styles of reading is an edge case. If a caller takes one byte through read() and then asks for samples, the pending high byte belongs to a sample already pulled from the engine. The short-array read works in whole samples and cannot return half of one, so I drop the pending byte there. The next byte read then starts on a fresh sample boundary. The javadoc of the sample overload says so. I clear it only after the "not initialized" check, so that failure path stays untouched and still throws the same IOException with the same text. For callers that read only samples, the pending field is always -1 and clearing it does nothing, so their results are identical.

A test would need a fake or stubbed native engine. It should feed samples such as 0x1234 and -2 and check that successive read() calls yield 52, 18, 254, 255 and then -1 once no sample is returned. It should check that read(byte[]) fills the array with the same sequence. It should also check that a byte read followed by a sample read returns the next whole sample, and that the next read() begins with that sample's successor's low byte.

@@ -11,6 +11,11 @@
     private static final String LOG_TAG = "AudioBufferInputStream";
 
     /**
+     * Marks that no high byte of a previously read sample is waiting to be returned by read().
+     */
+    private static final int NO_PENDING_BYTE = -1;
+
+    /**
      * Constructor.
      *
      * @param nativeAudioEnginePointer a valid pointer to the native audio engine
@@ -20,13 +25,28 @@
         mNativeAudioEnginePointer = nativeAudioEnginePointer;
     }
 
+    /**
+     * Reads the next byte of audio data. Each 16-bit sample is delivered as two bytes in
+     * little-endian order: first its low byte, then its high byte.
+     *
+     * @return the next byte in the range 0-255, or -1 if no further sample could be read
+     * @throws IOException in case of various read errors
+     */
     @Override
-    public int read() throws IOException {
+    public synchronized int read() throws IOException {
+        // The high byte of the previous sample is handed out before a new sample is read.
+        if (mPendingHighByte != NO_PENDING_BYTE) {
+            final int highByte = mPendingHighByte;
+            mPendingHighByte = NO_PENDING_BYTE;
+            return highByte;
+        }
         // Single-sample reads share one array, so they go through the synchronized overload.
         final int samplesRead = this.read(mTmpReadBuff, 0, 1);
         if (samplesRead == 1) {
-            // Only exactly one sample read is returned, as its low byte in the range 0-255. Any
-            // other count reports end of stream as -1.
+            // Only exactly one sample read is returned: its low byte now and its high byte on
+            // the next call, both in the range 0-255. Any other count reports end of stream
+            // as -1.
+            mPendingHighByte = (mTmpReadBuff[0] >> 8) & 0xFF;
             return mTmpReadBuff[0] & 0xFF;
         } else {
             return -1;
@@ -35,6 +55,9 @@
 
     /**
      * Read the requested number of samples from the native audio engine into the supplied buffer.
+     * <p>
+     * Samples are always read whole. If {@link #read()} has returned only the low byte of a
+     * sample, its high byte is dropped, so later byte reads start on a fresh sample.
      *
      * @param buffer          the buffer to place the read data in
      * @param offset          the position within {@code buffer} to start writing at
@@ -48,6 +71,7 @@
         if (mNativeAudioEnginePointer == 0) {
             throw new IOException("Native audio system is not yet initialized!");
         }
+        mPendingHighByte = NO_PENDING_BYTE;
         return read(mNativeAudioEnginePointer, buffer, offset, requestedLength);
     }
 
@@ -58,5 +82,8 @@
 
     private final short[] mTmpReadBuff = new short[1];
 
+    // High byte (0-255) of the last sample read by read(), or NO_PENDING_BYTE if none is waiting.
+    private int mPendingHighByte = NO_PENDING_BYTE;
+
     private long mNativeAudioEnginePointer;
 }
